The two-finger gesture handler is called "zoom/rotate", but the map only zooms. With the compass switched off, the map is stuck north-up and there is no way to turn it by hand.

A twist of two fingers should turn the map while the compass is off. The map should follow the fingers live, and the new heading should stay once the fingers lift.

While the compass is on, twists should be ignored, because the sensor owns the heading. Toggling the compass should behave as it does now: switching it off still returns to north-up. Dynamic overlays must be drawn with the same heading as the map.

Today `onZoomRotate` gets both finger positions before and after each move. It works out the two finger distances and multiplies `baseDistance` by their ratio. The resulting scale goes into `scaleMatrix` about the view centre. The angle of the line between the fingers is never looked at, so half of what the method's name promises does nothing. The only heading the view knows is `orientation`. `onOrientationChanged` writes it while `compassEnabled` is true, and `toggleCompass` resets it to 0 when the compass is switched off. A user with the compass off therefore always sees the map north-up.

The pinch already shows the pattern I want to follow. There is a running gesture value, applied live in `onDraw` through `scaleMatrix`, and `onTouchFinished` folds it into the stored map state and resets it. I want the same shape for rotation. A new field, `gestureRotation`, holds the twist of the current gesture in degrees. `onTouchFinished` folds it into `orientation` and sets it back to 0. Keeping the live twist separate from `orientation` means a gesture that is cut short, for example by toggling the compass mid-twist, leaves the stored heading untouched.

I considered writing the twist straight into `orientation` on every move event. It would work, but it mixes the sensor-owned value with gesture state. It also makes it hard to reason about a compass toggle during a gesture. I also considered a separate rotation matrix like `scaleMatrix`, composed in `onDraw`. But `drawOverlays` hands dynamic overlays a plain angle (`-orientation`), not a matrix. So the overlays would turn with the map only if I also mirrored the matrix into that angle. A single effective heading, `orientation - gestureRotation`, feeds both the map rotation and the overlay angle. That keeps them consistent by construction.

Computing the twist in `onZoomRotate` uses the difference vectors the method already has. The old angle is `atan2(diffyold, diffxold)` and the new one is `atan2(diffy, diffx)`, both in degrees. Screen y grows downwards, so a positive difference is a clockwise turn on screen. Take finger one sitting 100 px to the right of finger two, then 100 px below it. The old vector is (100, 0) and the new one (0, 100). That gives 0° and 90°, a twist of +90, clockwise. `atan2` jumps at ±180, so a line turning from 170° to -175° would give a raw difference of -345. I fold the difference into (-180, 180]: one correction of ±360 is enough, because both angles lie in (-180, 180] and so their difference lies in (-360, 360). That example becomes +15, which is the real small turn.

The sign convention matters. `onDraw` rotates the bitmap by the negated heading, and a positive `postRotate` on an Android canvas turns clockwise. A clockwise finger twist should carry the map clockwise with the fingers. So the drawn angle must grow by the twist, which means the effective heading is `orientation - gestureRotation`. With the compass off and `orientation` at 0, a +90 twist gives a heading of 270. The map is then drawn with `postRotate(-270)`, which is the same as a 90° clockwise turn. When the fingers lift, `onTouchFinished` stores that same 270, so nothing jumps at release. Starting instead from a stored heading of 30 with a +90 twist gives -60, which I normalise to 300.

The twist only counts while the compass is off. `toggleCompass` and `onOrientationChanged` guard `compassEnabled` and `orientation` with the `orientationListener` monitor. Gestures arrive on the UI thread and sensor readings probably on another. So the new field is read and written only under that same monitor, in `onZoomRotate`, in `onTouchFinished`, in `toggleCompass` and in a small helper, `getDisplayOrientation`. That helper returns the normalised effective heading. With the compass on, `onZoomRotate` simply does not add to `gestureRotation`. The sensor keeps full control and a twist during a pinch does not fight it.

`toggleCompass` also clears `gestureRotation` under the lock, in both directions. Switching the compass on mid-twist must not leave a stale offset that is later subtracted from sensor readings. Switching it off already means "back to north-up" today, and a half-finished twist should not spoil that. Likewise, `onTouchFinished` only folds the twist into `orientation` when the compass is still off, but it always resets `gestureRotation` to 0.

`onDraw` now reads the heading once per frame through `getDisplayOrientation`. It uses that value for `rotationMatrix` and passes it to `drawOverlays` as a new third parameter. `drawOverlays` then hands `-heading` to each dynamic overlay instead of `-orientation`. Passing the value in, rather than reading the fields again, guarantees the map bitmap and the overlays use the same angle in the same frame, even if a sensor reading lands in between. `drawOverlays` is private, so the new parameter affects no other class. I also extend the comment above the `postRotate` call, so it says the heading includes a live twist.

Normalising to the range from 0 up to 360 is done by a static `normalizeDegrees` helper: a `%` by 360 plus 360 if the result is negative. Examples are -60 → 300 and 400 → 40. One side effect is that overlays now get an angle in (-360, 0]. Before, they got the raw negated sensor value. Both describe the same rotation, so the drawing should not change. Still, I want to check that `DynamicOverlay.draw` does not compare the angle against a fixed range. The folded `orientation` is normalised too, so repeated twists cannot let it grow without bound.

Nothing else needs to change for the picture to stay whole. `startRendering` already sizes the square display bitmap to the view diagonal so it covers the view at any rotation. The position marker is drawn in plain screen coordinates as an upward triangle. With a manual heading, "up" is simply the chosen direction. `update()` is still called at the end of `onZoomRotate`, and the render loop posts an invalidate on every pass. So each twist event reaches `onDraw` the same way a pinch does. Because `onTouchFinished` sets `pixelPerMeterDirty`, a pure twist still triggers one full render at release, exactly as a pure pinch does today. That is wasted work, but it is not wrong, and I leave it alone.

Edge cases: if both fingers share a position, `atan2(0, 0)` returns 0 rather than failing. The twist is then just the other angle, which only happens in degenerate events. The existing distance ratio already has the same zero-distance weakness, which I do not touch. If a gesture starts with the compass on and the user never toggles it, `gestureRotation` stays 0 throughout. `onTouchFinished` then leaves `orientation` alone, because the compass is still on.

A test should pin down the sign and the folding with the compass off. Feed `onZoomRotate` the 90° example, then `onTouchFinished`. `getDisplayOrientation` should then give 270, and a second identical twist should give 180. The wrap case from 170° to -175° should change the heading by 15, not by 345. With the compass on, the same twist must leave the heading equal to the last sensor reading. Toggling the compass off during a gesture and then lifting the fingers must give 0. `onZoomRotate` and `onTouchFinished` are package-private, so a test in the same package can drive them directly without synthesising motion events.

@@ -65,6 +65,13 @@
 	 */
 	private float baseDistance = 1.0f;
 
+	/**
+	 * Running twist of the current two-finger gesture in degrees, clockwise on screen positive.
+	 * Only collected while the compass is off, folded into orientation when the touch ends and
+	 * guarded by orientationListener like orientation.
+	 */
+	private float gestureRotation = 0.0f;
+
 	private boolean compassEnabled = true;
 
 	/**
@@ -216,6 +223,28 @@
 
 		scaleMatrix.setScale(baseDistance, baseDistance, getWidth() / 2,
 				getHeight() / 2);
+
+		// The twist is the change of the angle of the line between the fingers; screen y grows
+		// downwards, so a positive value is a clockwise turn. Example: finger one moving from
+		// 100 px right of finger two to 100 px below it gives 0° then 90°, a twist of 90.
+		double oldAngle = Math.toDegrees(Math.atan2(diffyold, diffxold));
+		double newAngle = Math.toDegrees(Math.atan2(diffy, diffx));
+		float twist = (float) (newAngle - oldAngle);
+		// atan2 jumps between 180 and -180, so a small turn across that line would otherwise
+		// count as almost a full circle: 170 to -175 is a twist of 15, not -345.
+		if (twist > 180) {
+			twist -= 360;
+		} else if (twist <= -180) {
+			twist += 360;
+		}
+
+		synchronized (this.orientationListener) {
+			// The compass owns the heading while it is on, so twists are only collected when it
+			// is off.
+			if (!compassEnabled) {
+				gestureRotation += twist;
+			}
+		}
 		update();
 	}
 
@@ -225,6 +254,14 @@
 		pixelPerMeter /= baseDistance;
 		baseDistance = 1.0f;
 		scaleMatrix.reset();
+		synchronized (this.orientationListener) {
+			// Folds the twist into the heading the same way: 30 with a clockwise twist of 90
+			// becomes 300, so the map stays where the fingers left it.
+			if (!compassEnabled) {
+				orientation = normalizeDegrees(orientation - gestureRotation);
+			}
+			gestureRotation = 0.0f;
+		}
 		pixelPerMeterDirty = true;
 		locationDirty = true;
 		update();
@@ -269,6 +306,9 @@
 	public void toggleCompass() {
 		synchronized (this.orientationListener) {
 			this.compassEnabled = !this.compassEnabled;
+			// A twist in progress is dropped either way: the compass takes over the heading when
+			// it is switched on, and switching it off starts again from north-up.
+			this.gestureRotation = 0.0f;
 
 			// Disabling the compass resets the heading so the map is drawn north-up; holding the
 			// lock keeps a concurrent sensor reading from overwriting that reset.
@@ -288,6 +328,27 @@
 				this.update();
 			}
 		}
+	}
+
+	/**
+	 * Heading the map is currently drawn with: the stored orientation minus the twist of a
+	 * two-finger gesture still in progress, in degrees from 0 up to 360.
+	 */
+	private float getDisplayOrientation() {
+		synchronized (this.orientationListener) {
+			return normalizeDegrees(orientation - gestureRotation);
+		}
+	}
+
+	/**
+	 * Maps any angle in degrees into the range from 0 up to 360: -60 gives 300, 400 gives 40.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	public boolean startRendering() {
@@ -489,8 +550,10 @@
 			
 			rotationMatrix.reset();
 			// Rotating by the negated heading about the canvas centre turns the map so that the
-			// heading points up; the pinch scale is applied after the rotation.
-			rotationMatrix.postRotate(-orientation, canvas.getWidth() / 2, canvas.getHeight() / 2);
+			// heading points up; the pinch scale is applied after the rotation. The heading
+			// includes a twist still in progress, so the map follows the fingers live.
+			float heading = getDisplayOrientation();
+			rotationMatrix.postRotate(-heading, canvas.getWidth() / 2, canvas.getHeight() / 2);
 			
 			drawMatrix.set(displayMatrix);
 			drawMatrix.postConcat(rotationMatrix);
@@ -501,7 +564,7 @@
 			
 			canvas.drawBitmap(displayBitmap, drawMatrix, null);
 			
-			drawOverlays(canvas, rotationMatrix);
+			drawOverlays(canvas, rotationMatrix, heading);
 			
 			canvas.restore();
 
@@ -513,7 +576,7 @@
 		}
 	}		
 
-		private void drawOverlays (Canvas canvas, Matrix rotationMatrix) {
+		private void drawOverlays (Canvas canvas, Matrix rotationMatrix, float heading) {
 			// The hit canvas is cleared to white before every redraw, so only the current overlay
 			// shapes are recorded in it.
 			if(dynamicOverlays.size() > 0) {
@@ -538,7 +601,7 @@
 				hitCanvas.setMatrix(canvas.getMatrix());
 				
 				for (DynamicOverlay overlay : dynamicOverlays) {
-					overlay.draw(this.getProjection(), canvas, hitCanvas, -orientation, scale);
+					overlay.draw(this.getProjection(), canvas, hitCanvas, -heading, scale);
 				}
 			}
 		}
